On the sales pager, each page takes up the pager's whole width, so while one page is at rest nothing suggests that more can be reached by swiping. When there are several sales models, a strip of a neighbouring page should stay in view beside the current one. Pages other than the current one should look dimmed, so that it is clear which figures are being read. The emphasis should follow a swipe smoothly, and refreshed data should not make the current page fade in again. With a single model, the page should keep its full width and normal look.

The adapter does not override getPageWidth, so the ViewPager uses the default from PagerAdapter, which is 1f. Each page is therefore as wide as the pager, and its neighbours sit completely outside the visible area when the pager is at rest. instantiateItem binds the model, sets the click listener and adds the root view without touching its opacity, so nothing here distinguishes the current page from the others. A user who sees the first page gets no hint from the adapter that a second one exists.

I want to solve this with getPageWidth, because it is the hook PagerAdapter offers for exactly this purpose. Negative page margins or padding with clipping turned off would also let a neighbour show, but both belong to the pager and its layout. The decision depends on how many models there are, and the adapter already holds that list in sellsModels. I choose 0.9f for two or more models and 1f otherwise, since a narrower single page would only leave an empty strip.

Take a pager 1000 pixels wide, without padding or page margin, and three models. Today page 0 covers 0 to 1000 and page 1 starts at 1000, so none of page 1 is visible. With a width of 0.9f, page 0 covers 0 to 900 and the first 100 pixels of page 1 appear on the right. On the last page the ViewPager stops scrolling when that page's right edge meets its own, so the strip is on the left and belongs to page 1. With one model the page still covers 0 to 1000.

A visible strip needs a visual cue as to which page is current, so I dim the others to an alpha of 0.5f. The ViewPager reports the current page through setPrimaryItem, which makes a page change listener in the fragment unnecessary. One tempting shortcut is to loop over the container's children and set the alpha of each. That would also dim any decor view placed inside the pager, such as a title strip. I prefer to remember the current page in currentPage and touch only that page and its successor.

Every new page starts at 0.5f in instantiateItem, and setPrimaryItem then raises the current one to 1f. The ViewPager makes both calls in the same pass, before anything is drawn, so a single page never appears dimmed. The pager also calls setPrimaryItem repeatedly for an unchanged page, so the method returns early in that case. On a swipe from page 0 to page 1, page 0 animates from 1f to 0.5f while page 1 animates from 0.5f to 1f. Today both pages simply keep whatever opacity their layout gives them.

Refreshes need some care. MineFragment creates the adapter lazily and passes new models to updateSellsModels, and getItemPosition returns POSITION_NONE, so a notified change destroys and rebuilds every page. If currentPage still pointed to the removed view, the rebuilt page would fade in from 0.5f on each refresh. destroyItem therefore clears the reference when it removes that view, and setPrimaryItem sets the alpha directly when there is no previous page. Clearing it also stops the adapter from holding on to a detached view. The same rebuild makes the pager ask for the width again, so going from one model to three changes the layout correctly.

The strip can be tapped. The click listener captures the position of its own page, so a tap on the strip of page 1 is handled as position 1, just as a tap on the full page is. I leave that alone, because the tapped page is the one reported. Narrower pages probably make the pager keep an extra page alive on some sides, which is acceptable for so few pages. If the fragment draws a page indicator from scroll offsets, its resting position on the last page still has to be checked, because the pager now stops slightly before that page's own offset.

A test should pin down that getPageWidth returns 1f for one model and 0.9f for two or three. It should also check that, after setPrimaryItem on a freshly created page, that page has alpha 1f while another created page has 0.5f. A third case should destroy the current page, create a new one, make it primary and expect 1f immediately, without an animation. The fade between two live pages is best checked on a device.

@@ -2,6 +2,8 @@
  * Shows one data-bound page per sales model, and sends a tap on the first three pages to the
  * listener's day, week or month callback. Pages are plain views added to the container, and
  * getItemPosition makes the pager drop all of them whenever the adapter is notified of a change.
+ * With several models, each page is narrower than the pager so that a strip of a neighbouring page
+ * stays in view, and every page except the current one is dimmed.
  */
 package app.mine.adapter
 
@@ -21,6 +23,9 @@
 class MineSellsPagerAdapter(sellsModelList: List<MineTodaySellsModel>, private val listener: MineFragment.OnMineActionListener) : PagerAdapter() {
 
     private var sellsModels: List<MineTodaySellsModel> = sellsModelList
+
+    // The page shown at full opacity, or null while the pager has none
+    private var currentPage: View? = null
 
     /**
      * Only swaps the list. The pager sees the new models after notifyDataSetChanged, when every
@@ -47,6 +52,10 @@
         obj: Any
     ) {
         container.removeView(obj as View)
+        // Forget the removed page, so that its replacement does not fade in after a refresh
+        if (currentPage === obj) {
+            currentPage = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,6 +63,8 @@
             container, false)
         binding.setModel(sellsModels[position])
         binding.setClickListener(View.OnClickListener { handleItemClick(position) })
+        // Pages start dimmed, setPrimaryItem then restores the current one
+        binding.root.alpha = DIMMED_ALPHA
         container.addView(binding.root)
         return binding.root
     }
@@ -71,4 +82,37 @@
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * The width is a fraction of the pager's width. A single page has no neighbour to reveal, so it
+     * fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (sellsModels.size > 1) PEEKING_PAGE_WIDTH else FULL_PAGE_WIDTH
+    }
+
+    /**
+     * The pager also calls this when the current page is unchanged, so only a new page is handled.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        val previousPage = currentPage
+        if (page === previousPage) {
+            return
+        }
+        currentPage = page
+        if (previousPage == null) {
+            page.alpha = FULL_ALPHA
+        } else {
+            previousPage.animate().alpha(DIMMED_ALPHA)
+            page.animate().alpha(FULL_ALPHA)
+        }
+    }
+
+    private companion object {
+        const val FULL_PAGE_WIDTH = 1f
+        const val PEEKING_PAGE_WIDTH = 0.9f
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
